After a user follows through to WeChat and comes back with an openId, the learning reminder screen asks the server to send the subscription message. If that request fails, or the server answers with anything but code 0, nothing happens on screen: the user believes the reminder is set up, and has no way to try again from there. Tell the user that the message was not sent and let them either send it again for the same openId or give up. Giving up must leave the reminder switch alone, and a successful send must behave as it does today.

The weak spot is the last step of the reminder flow. A WeChatLearningEvent with an openId triggers sendSubsMsg, which passes that openId to the server. When the reply is non-null and has code 0, showWeChatLearningWindow runs and the user sees the next step. Every other outcome is dropped: onSuccess has no branch for a null body or another code, and onFail is an empty body. The comment there even says that the flow ends with no message to the user.

That silence matters because of when it happens. By this point the user has turned the switch on, confirmed the popup and been through WeChat. Coming back to an unchanged screen looks like success, or at best like nothing, and the only route to another attempt is to go through the whole WeChat step again. The openId needed for another attempt is still in hand as the parameter of sendSubsMsg, so asking the user to fetch it again is wasteful.

A toast would be the smallest answer, but it only covers half of the need: it says that something went wrong and then leaves the user stuck. Retrying automatically is the other extreme. It could hammer a server that is refusing the openId for a good reason, and it would still need some end condition and some message at that end. Asking the user once per failure keeps the decision with them and bounds the traffic by their taps.

For the question itself I reuse ChooseNormalWindow, which this activity already holds in popWindow for its follow confirmation. It takes a message, two button labels with colours and a click listener, which is exactly what is needed here. I give it the same colours and the same flag value as the existing popup, so the two look alike. The left button reads 取消 and the right one 重新发送, under a message saying that the reminder message was not sent.

I keep the new popup in a field of its own, resendPop, instead of borrowing popWindow. The two belong to different moments, and a slow reply could fail while the user has the follow popup open again. Sharing one field would then overwrite the reference to a window that is still showing, and onDestroy could no longer dismiss it. A separate field costs one more dismissal in onDestroy, and the comment above that method has to speak of more than two popups, so "neither" becomes "none".

Take a concrete case: the event carries openId "abc" and the server replies with code 1. Under the present lines, the test for code 0 is false, onSuccess returns, and the screen does not change. Under the new lines, the else branch calls showResendPop("abc"), and the popup appears over ll_parent. Tapping 重新发送 calls sendSubsMsg("abc") again. If that reply has code 0, showWeChatLearningWindow runs just as it would have after a first successful send.

A request that ends in onFail takes the same path. With the same "abc", the empty body today swallows the exception, while the new body calls showResendPop with the same openId. I do not distinguish the two kinds of failure in the wording. The user can do the same two things in either case, and the exception's contents are nothing I can vouch for as readable text. A null body falls into the else branch as well, since the condition requires baseBean to be non-null.

Cancelling needs some care. In the follow popup, backing out is a decision about the reminder, but here the user is only declining another attempt at one message. So the left button just closes the popup: it does not touch the switch and sends nothing to the server. Whoever wants the reminder off can still turn it off with the switch, and that remains a separate, deliberate act.

Overlapping sends are the remaining edge. Two events could arrive close together, or a fresh event could come in while an offer from an earlier failure is still open. I therefore close any open offer when a new send starts, again when a send succeeds, and once more just before a new offer is shown. At most one such popup exists at a time, and it always carries the openId of the latest failure. Because starting a send closes the offer first, the resend button needs no dismissal of its own, and a second tap on a closed popup cannot queue another request.

Lifecycle behaviour stays as it is for the request, which keeps its bindToLifecycle call. A request cut off because the activity is going away probably ends without reaching onFail, so it should not try to open a popup on a dying screen; how BaseObserver treats that case still has to be checked. If the offer is already open when the activity is destroyed, onDestroy closes it before unregistering from EventBus and calling super.onDestroy. The dismissal helper also clears the field, so calling it with nothing open is harmless.

Nothing changes for the code that opens this screen. SettingActivity and MineFragment both start it with a plain intent, and no extra is needed for this. The header comment describes the end of the flow and would become incomplete, so it gains a mention of the offer to send again. The comment beside the code 0 check would become false, and it now says what the other replies lead to.

A test should pin down four outcomes with a stubbed service. Code 0 opens the learning window and no offer. Code 1, a null body and a failed request each open the offer. Choosing to resend issues exactly one more request with the same openId, and a second failure offers again. Cancelling issues no request and leaves the switch in its current position. Destroying the activity with the offer open is worth a case too, with the popup no longer showing afterwards.

@@ -5,8 +5,9 @@
  * setMsgRemind, and any rejection puts the switch back, again silently. Turning the switch on also
  * opens a popup whose confirm button sends a WeChat SubscribeMessage request. A
  * WeChatLearningEvent arriving through EventBus with an openId then triggers sendSubsMsg, and a
- * code 0 reply opens a window that can launch WeChat. The settingSwitch flag is the shared state
- * that separates programmatic switch changes from user ones.
+ * code 0 reply opens a window that can launch WeChat. Any other reply, or a failed request, opens a
+ * popup that offers to send the message again. The settingSwitch flag is the shared state that
+ * separates programmatic switch changes from user ones.
  */
 package com.ralteria.slkbapp.activity
 
@@ -52,6 +53,11 @@
      * Popup from showWeChatLearningWindow, kept for the same reason as popWindow.
      */
     private var wechatPop: WeChatLearningWindow? = null
+    /**
+     * Popup from showResendPop, offered when the subscription message could not be sent. It has
+     * its own field because the follow popup in popWindow may be open at the same time.
+     */
+    private var resendPop: ChooseNormalWindow? = null
     /**
      * WeChat SDK handle created in initView; the confirm button of the follow popup uses it to
      * send the subscribe request.
@@ -130,7 +136,7 @@
     }
 
     /**
-     * Open popups are dismissed before the activity goes away, so neither stays attached to a
+     * Open popups are dismissed before the activity goes away, so none stays attached to a
      * window that is being destroyed.
      */
     override fun onDestroy() {
@@ -144,6 +150,7 @@
                 popWindow?.dismiss()
             }
         }
+        dismissResendPop()
         // Unregistered before super.onDestroy, matching the register call in initView.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -294,6 +301,9 @@
      * 发送订阅消息
      */
     private fun sendSubsMsg(openId: String) {
+        // A new attempt makes an open offer from an earlier failure obsolete. This also closes
+        // the popup when its own resend button leads here.
+        dismissResendPop()
         // Sends the openId from the WeChat event to the server. The follow-up window depends on
         // the reply.
         RetrofitFactory.getFactory().createService().sendSubsMsg(openId)
@@ -302,17 +312,62 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespBaseInfo>(this) {
                 override fun onSuccess(baseBean: RespBaseInfo?) {
-                    // The window opens only for a non-null reply with code 0. Other replies and
-                    // failures end the flow with no message to the user.
+                    // The window opens only for a non-null reply with code 0. Any other reply
+                    // lets the user choose whether to send the message again.
                     if (baseBean != null && baseBean.code == 0) {
+                        dismissResendPop()
                         showWeChatLearningWindow()
+                    } else {
+                        showResendPop(openId)
                     }
 
                 }
 
+                // A failed request is offered for resending just like a rejected one.
                 override fun onFail(e: ApiException?) {
-                }
-            })
+                    showResendPop(openId)
+                }
+            })
+    }
+
+    /**
+     * 订阅消息发送失败后，询问是否重新发送
+     * @param openId 发送失败的openId，重新发送时继续使用
+     */
+    private fun showResendPop(openId: String) {
+        // Sends can overlap when events arrive close together, so an older offer is closed
+        // before the new one takes its place in resendPop.
+        dismissResendPop()
+        resendPop = ChooseNormalWindow(
+            this,
+            "微信提醒消息发送失败，是否重新发送？",
+            "取消",
+            ContextCompat.getColor(this, R.color.color_666666),
+            "重新发送",
+            ContextCompat.getColor(this, R.color.color_ed470b),
+            false,
+            object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    when (view?.id) {
+                        // Cancel only gives up on this message; the reminder switch keeps its
+                        // state and nothing is sent.
+                        R.id.leftTv -> dismissResendPop()
+                        // sendSubsMsg closes this popup before it sends the request.
+                        R.id.rightTv -> sendSubsMsg(openId)
+                    }
+                }
+            })
+        resendPop?.showAtLocation(findViewById<View>(R.id.ll_parent), Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Closes the resend popup if it is showing and forgets it; does nothing when there is none.
+     */
+    private fun dismissResendPop() {
+        if (resendPop?.isShowing == true) {
+            resendPop?.dismiss()
+        }
+        resendPop = null
     }
 
     /**
